A single product entry whose stored key is not a number breaks the whole product configuration. The full listing fails with a NumberFormatException, so none of the valid products can be read. Caching one product before it is changed fails the same way.

Deployments whose configuration tree may hold stray or hand-edited entries need a way to skip such entries and keep working with the valid ones. This should be an opt-in choice when the configuration is built. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today every persisted product entry goes through Long.valueOf on its key before it reaches the product factory. In getAllEntities this happens inside the loop over allProperties. The comment there states the consequence plainly: "42" becomes 42L, but a non-numeric key throws NumberFormatException out of the method. cacheEntity does the same parse on the single entry it receives. So one bad key anywhere in the stored "Products" subtree makes the listing unusable. The base class probably rebuilds its id list from that listing, so batch mode would be affected too, even if every other entry is fine.

There is already a precedent in the loop for dropping entries quietly. When the product factory returns null, the entry is left out of the result and the rest of the list still comes back. A malformed key is a similar "this entry cannot become a product" case. It is treated much more harshly, though: it aborts the call instead of skipping one entry.

I do not want to change the default, because callers may rely on the exception to notice corrupt configuration. So I make leniency an option. I add a second constructor with a trailing boolean, skipMalformedEntries, that the new constructor stores in a field. The existing four-argument constructor keeps its signature and delegates with false. The factory that builds this configuration calls the four-argument form, so it keeps exactly today's behaviour. The comment about the base constructor loading the id list with only the caching manager moves to the constructor that now calls super. The new field is only read in parseProductId, which is called from getAllEntities and cacheEntity, which run after construction.

The parsing itself moves into one private helper, parseProductId, so the two call sites cannot drift apart. It returns Long.valueOf(key) when that works. When the parse throws NumberFormatException, it returns null if skipping is enabled and rethrows the same exception otherwise. Rethrowing the original exception matters: the message and type stay identical in strict mode. Long.valueOf(null) also throws NumberFormatException, so a null key follows the same rule without a separate branch.

I considered catching the exception around the whole loop body instead. That would also swallow exceptions from the product factory, which is a different concern and not what this option promises. Restricting the catch to the key parse keeps the option narrow. In getAllEntities, a null id means continue, so the factory is never asked about that entry. Valid entries are handled exactly as before, including the null-product filter. Iteration order and the returned list are otherwise unchanged. The comment above the loop has to be rewritten, because "throws out of the method" is now only true when skipping is off.

In cacheEntity the null-entry guard stays. Inside it, a null id in lenient mode means nothing is added to the caching manager. That is the only sensible outcome, since there is no product id to cache under. It does mean such an entry is not protected by the pre-change cache. That is acceptable, because in lenient mode the entry is not part of the listing either. In strict mode the method still throws NumberFormatException as before. The throws clause with PersistenceException is untouched.

An example: suppose the stored map holds "42" with some properties and "abc" with some properties. Today getAllEntities throws NumberFormatException for "abc", and no list is returned. With skipMalformedEntries false, the same happens. With it true, the result holds the product the factory builds for 42, or is empty if the factory returns null for it, and "abc" is ignored. For cacheEntity with the entry "abc", today and in strict mode the call throws. In lenient mode the caching manager receives nothing. With "42" both modes add the created product just as now.

A test should pin down that the four-argument constructor still throws on a non-numeric key, in both getAllEntities and cacheEntity. It should check that the lenient constructor returns only the valid products and never calls the factory for the bad key. It should also check that cacheEntity in lenient mode leaves the caching manager untouched for such a key. Finally, a null factory result must still be filtered out in either mode.

@@ -29,13 +29,23 @@
 
 	private EasyFactory easyFactory;
 
+	/** When true, entries whose key is not a numeric product id are skipped instead of failing. */
+	private boolean skipMalformedEntries;
+
 	public ProductConfigurationImpl(final PersistenceService configTreePersistenceService,
 			final CachingManager cachingManager, final RequestProcessingMode requestProcessingMode,
 			final EasyFactory easyFactory) {
+		this(configTreePersistenceService, cachingManager, requestProcessingMode, easyFactory, false);
+	}
+
+	public ProductConfigurationImpl(final PersistenceService configTreePersistenceService,
+			final CachingManager cachingManager, final RequestProcessingMode requestProcessingMode,
+			final EasyFactory easyFactory, final boolean skipMalformedEntries) {
 		super(configTreePersistenceService, cachingManager, requestProcessingMode);
 		// The base constructor has already loaded the stored id list, using only the caching
 		// manager.
 		this.easyFactory = easyFactory;
+		this.skipMalformedEntries = skipMalformedEntries;
 	}
 
 	/* (non-Javadoc)
@@ -48,11 +58,15 @@
 		final List<Product> products = new ArrayList<Product>();
 		final Map<String, Map<String, Object>> allProperties = this.configTreePersistenceService
 				.getAllEntities(this.getConfigurable());
-		// Keys are parsed with Long.valueOf: "42" gives 42L, and a non-numeric key throws
-		// NumberFormatException out of the method.
+		// Keys are parsed with Long.valueOf: "42" gives 42L. A non-numeric key throws
+		// NumberFormatException out of the method, unless malformed entries are skipped.
 		for (final Map.Entry<String, Map<String, Object>> entry : allProperties.entrySet()) {
+			final Long productId = this.parseProductId(entry.getKey());
+			if (productId == null) {
+				continue;
+			}
 			final Product product = this.easyFactory.getProductFactory().create(
-					Long.valueOf(entry.getKey()), entry.getValue());
+					productId, entry.getValue());
 			// Entries for which the product factory returns null are dropped from the result.
 			if (product != null) {
 				products.add(product);
@@ -71,9 +85,13 @@
 	protected void cacheEntity(final Map.Entry<String, Map<String, Object>> entityMapEntry) throws PersistenceException {
 		// A null entry is ignored here; the base class passes only the first entry of a non-empty
 		// map.
+		// An entry with a malformed key is not cached when malformed entries are skipped.
 		if (entityMapEntry != null) {
-			this.cachingManager.add(this.easyFactory.getProductFactory().create(
-					Long.valueOf(entityMapEntry.getKey()), entityMapEntry.getValue()));
+			final Long productId = this.parseProductId(entityMapEntry.getKey());
+			if (productId != null) {
+				this.cachingManager.add(this.easyFactory.getProductFactory().create(
+						productId, entityMapEntry.getValue()));
+			}
 		}
 	}
 
@@ -89,4 +107,22 @@
 		return "Products";
 	}
 
+	/**
+	 * Parses the key of a persisted product entry as a product id.
+	 *
+	 * @param key the persisted entry key
+	 * @return the product id, or null if the key is not numeric and malformed entries are skipped
+	 * @throws NumberFormatException if the key is not numeric and malformed entries are not skipped
+	 */
+	private Long parseProductId(final String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (final NumberFormatException e) {
+			if (this.skipMalformedEntries) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 }
